A page of run records loses most of its content when it passes through an Android Parcel. The paging counters arrive, but the records, each run's measured figures, its mileage nodes and the loosely typed fields all come back null, so a receiving screen cannot show the run it was given. A page, a single record or its figures should come out of a parcel with the same content that went in, including nulls and list order. Loosely typed content that is not plain JSON-like data may still arrive as null, but must not make parcelling fail. Larger parcels are acceptable.

The three levels of this response all claim to be Parcelable, but each of them writes only its primitive and String fields. DataBean stops after pages, RecordsBean stops after runTypeId, and RecordInfoBean stops after routeId. Nothing fails at run time: the constructors read exactly what was written, and every other field stays at its default of null. That silence is the real trouble, because the receiver gets an object that looks valid and is mostly empty.

Take a DataBean with total 37, size 10, current 2, searchCount true, pages 4 and a records list holding one run. Under the present lines the parcel holds three ints, a byte and another int. The rebuilt object has the same five values and records at null, so it announces 37 runs and carries none. With the new lines the list follows pages, and the rebuilt page has one RecordsBean in records.

One level down the loss is just as large. A RecordsBean with recordId 12 and a recordInfo whose step is 4200 comes back with recordId 12 and recordInfo null today. Any code that reads recordInfo.step on the receiving side then hits a null pointer. The run click listener in the program holds a single RecordsBean, so a record is probably what gets handed to another screen, and it has to survive alone as well as inside a page.

For records I use writeTypedList and createTypedArrayList with RecordsBean.CREATOR. The pair already tells a null list from an empty one and copes with null elements, so I need no convention of my own. It also avoids a class name per element and needs no class loader, which writeList with parcelable elements would. Each record's own writeToParcel does the work, so the layout of a record is defined in one place.

For recordInfo the obvious candidate is writeParcelable, but that stores the class name and needs a loader on the way back, although the type is fixed. writeTypedObject would be neat, yet it arrived in a later API level and I do not know the lowest one this app supports. A presence byte followed by the nested writeToParcel does the same job everywhere and matches how searchCount already travels. It also puts the flags argument to use, so the remark that flags goes unused has to change.

actualMileageNodeList is a List<Integer>, and writeList with readArrayList suits it. Both handle a null list, and boxed values keep any null element in place. Integer belongs to the platform, so passing null as the loader is enough. readArrayList returns a raw type on the SDKs I have in mind, hence an unchecked suppression on that constructor; it is safe because only that same field is ever written at that position.

The fields typed Object are the awkward part: recordStatus in RecordInfoBean, actualRecordList in RecordsBean, and the elements of orders. Their declared types say nothing, but in response data they are probably whatever a JSON decoder produces for an undeclared type: strings, booleans, numbers, lists and maps. Passing them straight to Parcel.writeValue is the short route, and I decide against it for two reasons.

First, writeValue throws a RuntimeException on a type it cannot marshal. Parcelling succeeds today whatever sits in those fields, and I do not want a page that currently travels to start crashing. Second, writeValue sends maps through the generic map path, which comes back as a HashMap and may lose the order of keys. A small tagged encoding in the outer class solves both, and all three nested classes can reach it since they sit inside that class.

That encoding writes one byte for the kind of value: absent, scalar, list or map. Lists write their size and then each element through the same routine, so nesting works to any depth. Maps write string keys and are rebuilt as a LinkedHashMap, which keeps iteration order. Scalars go through writeValue, which preserves the boxed type, so a recordStatus of 2.0 held as a Double returns as a Double and an Integer 2 returns as an Integer.

Anything outside those kinds is written as absent and reads back as null, which is what happens to every loosely typed field at present. Inside a list the slot is kept: an element of an unsupported class becomes null and its neighbours stay at their indexes. On the reading side an unknown kind means that the two sides have drifted apart, and continuing would only fill later fields with nonsense, so there I throw ParcelFormatException, the platform's own exception for malformed parcel contents.

I append each new part after the existing fields instead of inserting it where the field is declared. The leading order stays recognisable, and the comments that spell that order out need only an extra clause. The parcel layout does change, which matters only if somebody stores marshalled parcels. Android does not support that use, and writer and reader are normally the same build, so I accept it.

Size is the cost worth naming. Binder transactions have a limited buffer, and a page that used to be a handful of numbers now carries every record with its nodes. A page of ordinary size should fit, but actualRecordList might hold a long track; what the server puts there still has to be checked. If it proves large, sending one record instead of a page is the remedy on the caller's side, and quietly truncating data here would bring back the very problem I am solving.

Several comments state the old limits as facts, so they must move with the code. The opening comment says that Object, List and nested fields are left out, the RecordInfoBean description counts eight numbers and names the two omitted fields, and the constructor and writer comments list exact sequences. Since keeping both sides in step is the main hazard in hand-written parcelling, a stale sequence there would be worse than none.

A test should write a full DataBean into an obtained Parcel, rewind it with setDataPosition(0), rebuild it through the CREATOR and compare every field at all three levels, then check that dataAvail is 0 so that no side writes more than the other reads. Further cases worth pinning are records null against records empty, a record without recordInfo followed by one that has it, mileage nodes such as 3, 7 and null, and a nested map and list in actualRecordList. One last case puts a plain new Object() into recordStatus and expects null without an exception.

@@ -3,19 +3,115 @@
  * of RecordsBean, and each record may hold a RecordInfoBean with that run's measured figures. All
  * three levels are Parcelable. Each one writes its int, double, boolean and String fields to an
  * Android Parcel in a fixed order and reads them back in the same order in its Parcel constructor.
- * Fields typed Object or List, and the nested recordInfo, are not written to the parcel, so an
- * object rebuilt from one has them at null.
+ * The lists, the nested recordInfo and the fields typed Object follow after those, so a page, a
+ * record or its figures can each be rebuilt whole. Fields typed Object are carried as long as they
+ * hold JSON-like data (strings, booleans, numbers, lists, maps); anything else in them is rebuilt
+ * as null.
  */
 package com.brameza.run.net.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRecordStatisticRunPageListBean extends CommonBaseResponse<GetRecordStatisticRunPageListBean.DataBean>{
+
+    // One of these bytes precedes every loosely typed value in a parcel and tells the reader what
+    // follows it.
+    private static final byte LOOSE_ABSENT = 0;
+    private static final byte LOOSE_SCALAR = 1;
+    private static final byte LOOSE_LIST = 2;
+    private static final byte LOOSE_MAP = 3;
+
+    /**
+     * Writes a value whose declared type says nothing about its content. Parcel.writeValue alone
+     * would throw on a class it does not know, so such a value is written as absent instead.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            writeLooseList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            writeLooseMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeByte(LOOSE_SCALAR);
+            dest.writeValue(value);
+        } else {
+            dest.writeByte(LOOSE_ABSENT);
+        }
+    }
+
+    /**
+     * Every element takes its own slot, also one that is written as absent, so the others keep
+     * their index.
+     */
+    private static void writeLooseList(Parcel dest, List<?> list) {
+        dest.writeByte(LOOSE_LIST);
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeLooseValue(dest, element);
+        }
+    }
+
+    /**
+     * Keys are written as text, which is all that JSON objects allow.
+     */
+    private static void writeLooseMap(Parcel dest, Map<?, ?> map) {
+        dest.writeByte(LOOSE_MAP);
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeLooseValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeLooseValue. An unknown kind means that writer and reader are out of step,
+     * and every later value would be wrong, so it is not skipped.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case LOOSE_ABSENT:
+                return null;
+            case LOOSE_SCALAR:
+                return in.readValue(GetRecordStatisticRunPageListBean.class.getClassLoader());
+            case LOOSE_LIST:
+                return readLooseList(in);
+            case LOOSE_MAP:
+                return readLooseMap(in);
+            default:
+                throw new ParcelFormatException("Unknown kind of loose value: " + kind);
+        }
+    }
+
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readLooseValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * The LinkedHashMap keeps the entries in the order in which they were written.
+     */
+    private static Map<String, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readLooseValue(in));
+        }
+        return map;
+    }
 
     /**
      * Paging values are stored as received; nothing here derives pages from total and size or
@@ -33,8 +129,9 @@
 
 
         /**
-         * Reads three ints, one byte for searchCount, then pages, the same order writeToParcel
-         * uses; adding or moving a field on one side without the other shifts every later value.
+         * Reads three ints, one byte for searchCount, then pages, records and orders, the same
+         * order writeToParcel uses; adding or moving a field on one side without the other shifts
+         * every later value.
          */
         public DataBean(Parcel in) {
             total = in.readInt();
@@ -44,6 +141,10 @@
             // back as true.
             searchCount = in.readByte() != 0;
             pages = in.readInt();
+            // A null list comes back as null and an empty one as empty.
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+            // orders is written as a list or as absent, so the cast meets a List or null.
+            orders = (List<?>) readLooseValue(in);
         }
 
 
@@ -78,7 +179,8 @@
 
 
             /**
-             * Must stay in step with writeToParcel: three ints, two Strings, two ints. startTime
+             * Must stay in step with writeToParcel: three ints, two Strings, two ints, then
+             * recordInfo behind a presence byte and actualRecordList as a loose value. startTime
              * and endTime go through readString, so a null written on the other side comes back as
              * null.
              */
@@ -90,11 +192,16 @@
                 endTime = in.readString();
                 recordStatus = in.readInt();
                 runTypeId = in.readInt();
-            }
-
-            /**
-             * Per-run figures; the parcel carries eight numbers, two of them doubles, and leaves
-             * out recordStatus and actualMileageNodeList.
+                // Without the presence byte set, no figures follow and recordInfo stays null.
+                if (in.readByte() != 0) {
+                    recordInfo = new RecordInfoBean(in);
+                }
+                actualRecordList = readLooseValue(in);
+            }
+
+            /**
+             * Per-run figures; the parcel carries eight numbers, two of them doubles, followed by
+             * recordStatus and actualMileageNodeList.
              */
             public static class RecordInfoBean implements Parcelable {
 
@@ -123,9 +230,11 @@
 
 
                 /**
-                 * Mirrors writeToParcel as int, double, int, int, int, double, int, int; reading
-                 * averagePace with readInt instead of readDouble would misalign every later field.
+                 * Mirrors writeToParcel as int, double, int, int, int, double, int, int, then a
+                 * loose value and a list; reading averagePace with readInt instead of readDouble
+                 * would misalign every later field.
                  */
+                @SuppressWarnings("unchecked")
                 public RecordInfoBean(Parcel in) {
                     actualMovementDuration = in.readInt();
                     averagePace = in.readDouble();
@@ -135,6 +244,9 @@
                     calories = in.readDouble();
                     routeConfigId = in.readInt();
                     routeId = in.readInt();
+                    recordStatus = readLooseValue(in);
+                    // The elements are Integers, which need no class loader of the app.
+                    actualMileageNodeList = in.readArrayList(null);
                 }
 
                 /**
@@ -167,6 +279,9 @@
                     dest.writeDouble(calories);
                     dest.writeInt(routeConfigId);
                     dest.writeInt(routeId);
+                    writeLooseValue(dest, recordStatus);
+                    // writeList marks a null list itself, so no separate presence byte is needed.
+                    dest.writeList(actualMileageNodeList);
                 }
 
                 /**
@@ -199,7 +314,8 @@
             }
 
             /**
-             * flags goes unused because no nested Parcelable is written from this class.
+             * flags is handed on to recordInfo, the one nested Parcelable written from this class.
+             * A byte ahead of it, 1 or 0, tells the reader whether its figures follow.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +326,11 @@
                 dest.writeString(endTime);
                 dest.writeInt(recordStatus);
                 dest.writeInt(runTypeId);
+                dest.writeByte((byte) (recordInfo != null ? 1 : 0));
+                if (recordInfo != null) {
+                    recordInfo.writeToParcel(dest, flags);
+                }
+                writeLooseValue(dest, actualRecordList);
             }
 
             @Override
@@ -256,8 +377,9 @@
         }
 
         /**
-         * Writes the same five values that the Parcel constructor reads, with searchCount packed
-         * into one byte.
+         * Writes the same values that the Parcel constructor reads, with searchCount packed into
+         * one byte and the two lists last. The parcel grows with the number of records, which
+         * matters for the limited size of a binder transaction.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -266,6 +388,8 @@
             dest.writeInt(current);
             dest.writeByte((byte) (searchCount ? 1 : 0));
             dest.writeInt(pages);
+            dest.writeTypedList(records);
+            writeLooseValue(dest, orders);
         }
     }
 
